The inspection and transfer screen always offers both pages. A caller can choose which one opens first, but the user can still swipe or tap across to the other, even when only one of the two makes sense for the vehicle, and both pages are built every time.

Let a caller ask for one page only through a boolean intent extra named KEY_SINGLE_PAGE. When it is true, show just the page given by KEY_CURRENT_ITEM, with its own tab title, and do not create the other. Any index other than transfer shows inspection. Callers that do not pass the extra must see the same two tabs as today.

The screen takes its instructions from the intent, and the only say a caller has over the pages is KEY_CURRENT_ITEM. That value picks the starting position and nothing more. setViews builds a fixed title array and a fixed fragments array with an inspection and a transfer entry in each, hands them to InspectionTransferAdapter, and then selects mCurrentItem. Whatever the caller wanted, the second page is one swipe away.

This matters when the caller already knows which job the user came to do. Someone sent here to arrange a transfer has no use for the inspection form, and landing on it by accident is confusing because both pages receive the same dataid. There is a cost as well: both newInstance calls run on every launch, and a ViewPager keeps the neighbouring page alive by default, so the unwanted fragment probably does its own loading too.

The option belongs in an intent extra, since that is how this activity already receives everything else. I want a boolean, KEY_SINGLE_PAGE, read with a default of false. It combines with KEY_CURRENT_ITEM, which already names a page, so a caller does not have to learn a second way of saying "transfer". The alternative of giving KEY_CURRENT_ITEM extra values such as 2 or 3 for "only this page" would mix two questions in one number, and a ViewPager quietly clamps an out-of-range index, so a mistake there would be hard to notice.

One tempting shortcut is to keep both fragments and simply block swiping and hide the tab strip. I don't like it: the other fragment would still be created, and blocking the swipe needs a ViewPager subclass and a layout change. Passing the adapter shorter arrays gets the result directly, because a pager with one page has nowhere to go. The adapter already takes its fragments and titles as arrays, so it probably sizes itself from them; that is the one thing to check in InspectionTransferAdapter before relying on this.

I also considered hiding mTabLayout when there is one page. The tab title is probably the only text telling the user which form this is, so I would rather keep the strip with a single tab acting as a heading. That also leaves setupWithViewPager and the two TabUntils calls on the same path in both modes. Those helpers adjust the tab strip and should cope with one tab as well as two, though it deserves a look on a device.

For the construction itself I want one path instead of two parallel blocks. A small method returns the page indexes to display, in order, and setViews loops over them to fill title and fragments together. Two further helpers map a page index to its title and to its fragment. The title and the fragment at a given position then always come from the same index, which matters more once position and page index can differ: in single-page mode the transfer page sits at position 0 although CURRENT_ITEM_TRANSFER is 1.

That difference is why the selection step needs care. Today mViewPager.setCurrentItem(mCurrentItem) is right because index and position coincide. With only the transfer page present, mCurrentItem is 1 while the only valid position is 0. The pager would clamp it, but leaning on that hides the intent, so I skip the selection entirely when mSinglePage is set; a pager that has just received its adapter already stands on its first page.

Take a launch with KEY_CURRENT_ITEM set to 1 and KEY_SINGLE_PAGE set to true. Under the present lines the second extra is ignored: the titles are 年检 and 过户, both fragments are created, and the pager opens on position 1 with inspection to its left. Under the new lines pagesToShow returns an array holding just 1, the title array is just 过户, only TransferFragment.newInstance runs, and the pager rests on position 0 with nothing beside it. With KEY_CURRENT_ITEM at 1 and no KEY_SINGLE_PAGE, pagesToShow returns 0 and 1, the arrays hold the same two entries in the same order as before, and setCurrentItem(1) still runs.

An index that matches neither constant needs a defined answer, because in single-page mode a strict match could otherwise leave an empty pager. If KEY_CURRENT_ITEM is 5 and the flag is true, I fall back to the inspection page, which is also what the screen opens on when the index is missing. So a caller that sets only KEY_SINGLE_PAGE gets inspection alone. In two-page mode I leave the raw value going to setCurrentItem, so an odd index there is treated exactly as it is now.

Recreation of the activity is worth a thought, since a fragment pager adapter usually finds its restored fragments by position. The mode and the index both come from the intent, and the system hands the same intent back after a rotation, so position 0 means the same page before and after. Had the mode been something the user could toggle while the screen is open, a restored inspection fragment could turn up where transfer is expected; keeping it a launch-time choice avoids that.

Several comments stop being accurate and have to move with the code. The header says that both fragment factories receive the plate number and caller code, the note on the page constants ties them to the order of the fragments array, and the remark beside dataid says that it goes to both fragments. Each holds only for the two-page case afterwards. The existing constants keep their names and values, which matters because InspectionFragment uses KEY_INSPECTION_PLATENO and KEY_ACTIVITY_FROM as its own argument keys, and ActivityUtil creates an intent for this activity.

A test should launch the activity with several intents and look at the adapter's count and the tab texts. Without the flag it should find two tabs in the order 年检, 过户, opening on the requested one. With the flag and index 1 it should find one tab reading 过户 and a TransferFragment behind it; with the flag and index 0, with no index, or with 5, one tab reading 年检. Checking that the plate number and caller code reach the single fragment's arguments would guard the part most easily lost when the construction moves.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen whose ViewPager pages are an inspection fragment and a transfer fragment,
- * with a TabLayout that follows the pager. Intent extras read in getExtraDatas give the starting
- * tab, the plate number and the caller code. setViews passes the plate number and caller code into
- * both fragment factories, so it relies on getExtraDatas having run first. The back icon hides the
+ * with a TabLayout that follows the pager. A caller can also ask for just one of the two pages.
+ * Intent extras read in getExtraDatas give the starting tab, the single-page choice, the plate
+ * number and the caller code. setViews passes the plate number and caller code into the factory of
+ * each fragment it shows, so it relies on getExtraDatas having run first. The back icon hides the
  * soft keyboard and then finishes the activity.
  */
 package com.zenrorel.transferinspection;
@@ -26,8 +27,8 @@
 
 public class InspectionTransferActivity extends BaseActivity {
     /**
-     * Page indexes for KEY_CURRENT_ITEM. They match the order of the fragments array built in
-     * setViews.
+     * Page indexes for KEY_CURRENT_ITEM. When both pages are shown they match the order of the
+     * fragments array built in setViews.
      */
     public static final int CURRENT_ITEM_INSPECTION = 0;
     public static final int CURRENT_ITEM_TRANSFER = 1;
@@ -35,12 +36,18 @@
     public static final String KEY_CURRENT_ITEM = "KEY_CURRENT_ITEM";
     public static final String KEY_INSPECTION_PLATENO = "KEY_INSPECTION_PLATENO";
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
+    /**
+     * Boolean extra, false by default. When true only the page named by KEY_CURRENT_ITEM is shown
+     * and the other one is not created.
+     */
+    public static final String KEY_SINGLE_PAGE = "KEY_SINGLE_PAGE";
 
     /**
      * Starts on the inspection page and is overwritten from the intent when one is present.
      */
     private int mCurrentItem = 0;
     private int activityFrom;
+    private boolean mSinglePage;
 
     @BindView(R.id.tab_layout_inspection_transfer)
     TabLayout mTabLayout;
@@ -54,7 +61,9 @@
         if (getIntent() != null) {
             // With no KEY_CURRENT_ITEM extra the screen opens on the inspection page.
             mCurrentItem = getIntent().getIntExtra(KEY_CURRENT_ITEM, CURRENT_ITEM_INSPECTION);
-            // Null when the extra is absent; the value is handed unchanged to both fragments.
+            // Callers that do not send KEY_SINGLE_PAGE get both pages.
+            mSinglePage = getIntent().getBooleanExtra(KEY_SINGLE_PAGE, false);
+            // Null when the extra is absent; the value is handed unchanged to each fragment shown.
             dataid = getIntent().getStringExtra(KEY_INSPECTION_PLATENO);
             activityFrom = getIntent().getIntExtra(KEY_ACTIVITY_FROM,2); //1保单管理，2代办中心
         }
@@ -67,15 +76,22 @@
 
     @Override
     protected void setViews() {
-        String[] title = {"年检", "过户"};
-        // Array order fixes each page index: 0 is inspection and 1 is transfer. This matches the
-        // CURRENT_ITEM constants and the title array positions.
-        Fragment[] fragments = {InspectionFragment.newInstance(dataid,activityFrom), TransferFragment.newInstance(dataid,activityFrom)};
+        int[] pages = pagesToShow();
+        String[] title = new String[pages.length];
+        Fragment[] fragments = new Fragment[pages.length];
+        // Title and fragment at one position always come from the same page index.
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = pageTitle(pages[i]);
+            fragments[i] = createPageFragment(pages[i]);
+        }
         InspectionTransferAdapter adapter = new InspectionTransferAdapter(getSupportFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
         // The page is selected before setupWithViewPager, so the tab layout picks up the pager's
         // current item when it attaches.
-        mViewPager.setCurrentItem(mCurrentItem);
+        // A single page sits at position 0 whatever its index, so there is nothing to select.
+        if (!mSinglePage) {
+            mViewPager.setCurrentItem(mCurrentItem);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
 
         TabUntils.reflex(mTabLayout);
@@ -90,6 +106,32 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_inspection_transfer;
+    }
+
+    /**
+     * Page indexes in display order. In single-page mode only the requested page is returned, and
+     * any index other than the transfer page falls back to the inspection page.
+     */
+    private int[] pagesToShow() {
+        if (!mSinglePage) {
+            // This order matches the values of the CURRENT_ITEM constants.
+            return new int[]{CURRENT_ITEM_INSPECTION, CURRENT_ITEM_TRANSFER};
+        }
+        if (mCurrentItem == CURRENT_ITEM_TRANSFER) {
+            return new int[]{CURRENT_ITEM_TRANSFER};
+        }
+        return new int[]{CURRENT_ITEM_INSPECTION};
+    }
+
+    private static String pageTitle(int page) {
+        return page == CURRENT_ITEM_TRANSFER ? "过户" : "年检";
+    }
+
+    private Fragment createPageFragment(int page) {
+        if (page == CURRENT_ITEM_TRANSFER) {
+            return TransferFragment.newInstance(dataid, activityFrom);
+        }
+        return InspectionFragment.newInstance(dataid, activityFrom);
     }
 
     @OnClick(R.id.iv_inspection_transfer_back)
